Every ticket holder row starts empty, even though the buyer is known: it is either the logged-in user or the person who typed their details on the pay screen. Someone buying a single ticket for themselves has to type their own name and email again. The first row should come pre-filled with the buyer's name and email and stay editable. The other rows should stay blank.

The screen builds one row per ticket in Intiailize. It calls inflateTicketView for each ticket type with a positive quantity. The rows come from the ticket_details_row layout with empty fname, lname and email fields. Nothing writes into them afterwards. The buyer's identity is known all along, but it is only used at submit time. In checkValidations the UserProfile of the request defaults to Utility.userLoginInfo (the UserProfile first and last name and the User email). It is replaced whole when the arguments carry a "UserProfile" serialised by the pay screen. Most purchases are probably one ticket for the buyer, so today the user types the same three values twice.

I want a small method that runs once the rows exist, at the end of Intiailize. It picks the same buyer that checkValidations would pick: the "UserProfile" argument when present, otherwise the logged-in user. It writes that buyer's first name, last name and email into the first row only. The rows share view ids, so I reach the first row through mLinearLayout.getChildAt(0), the same way checkValidations reaches each row by index. I deliberately leave the submit code alone. Sharing one helper for both would mean constructing a UserProfile here, and I would rather not assume how that class is built. Reading its fields the same way the existing line does is enough. Filling every row was the other option. It would be wrong for group purchases, where the other holders are different people, and it would hide the "Enter first name" prompt that tells the buyer they still need to fill a row.

Some edge cases matter. If every quantity is zero, no row exists, so the method returns early. When the argument is present I read only it and never touch Utility.userLoginInfo. That keeps the precedence of checkValidations and avoids dereferencing login data the pay-screen path may not rely on. A null value, or a field that already holds text, is left as it is, so nothing the user typed is overwritten. The values stay ordinary editable text. Validation, the 1-based SaleTicket keys and the request JSON are unchanged. A prefilled row simply passes the same checks a hand-typed one would. The email still goes through Utility.validateEmail on submit.

For example, take a logged-in user with quantities [2] for one type and no pay-screen profile. Today both rows are empty. Tapping pay stops at row one with "Enter first name". With the change, row one shows the user's first name, last name and email, and row two is blank. Tapping pay now stops at row two's first name. With quantities [1], the single row is already complete, and a tap goes straight to the request, whose SaleTicket holds key 1 with the user's details and the ticket's tid.

A test should check a few things. With one ticket and a logged-in user, the first row's three fields equal the login info. When a "UserProfile" argument is supplied, its values win. A second row stays empty. Zero-quantity input builds no rows and does not fail.

@@ -147,6 +147,7 @@
                 mEventTicket.put(eventData.EventTicket.get(i).id, list);
             }
         }
+        prefillBuyerRow();
     }
 
     /**
@@ -164,6 +165,41 @@
             textView.setText(Html.fromHtml("<b>Ticket #" + mTicketCount + ":</b> " + ticketName));
             mTicketCount++;
             mLinearLayout.addView(child);
+        }
+    }
+
+    /**
+     * Fills the first ticket row with the buyer's name and email, so a buyer holding one of the
+     * tickets does not type them twice. The buyer is chosen as in checkValidations: the profile
+     * typed on PayFragment when present, otherwise the logged-in user. The fields stay editable.
+     */
+    private void prefillBuyerRow() {
+        if (mLinearLayout.getChildCount() == 0) {
+            return;
+        }
+        String firstName, lastName, email;
+        if (getArguments() != null && getArguments().containsKey("UserProfile")) {
+            UserProfile buyer = (UserProfile) getArguments().getSerializable("UserProfile");
+            if (buyer == null) {
+                return;
+            }
+            firstName = buyer.firstname;
+            lastName = buyer.lastname;
+            email = buyer.email;
+        } else {
+            firstName = Utility.userLoginInfo.data.UserProfile.firstname;
+            lastName = Utility.userLoginInfo.data.UserProfile.lastname;
+            email = Utility.userLoginInfo.data.User.email;
+        }
+        View row = mLinearLayout.getChildAt(0);
+        fillIfEmpty((EditText) row.findViewById(R.id.fname), firstName);
+        fillIfEmpty((EditText) row.findViewById(R.id.lname), lastName);
+        fillIfEmpty((EditText) row.findViewById(R.id.email), email);
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().toString().trim().equalsIgnoreCase("")) {
+            field.setText(value);
         }
     }
 
